The privacy dialog is locked to the titles 平台服务协议 and 隐私政策. Its two links are found by taking the first and last 《 in the text and assuming fixed lengths of 8 and 6 characters. An app that calls its documents something else, or whose template contains another 《…》 name, gets links over the wrong characters. A template without 《 crashes. Showing the dialog a second time re-formats text that is already formatted.

Callers should be able to set both link titles on the builder with `setServiceTitle` and `setPrivacyTitle`. Each link should cover exactly its title wherever it appears. A title that is missing from the text should leave that link out instead of crashing. Repeated showings should give identical text.

Today `showPrivacyDialog` formats `mDialogContent` with two literal titles, 平台服务协议 and 隐私政策. It then looks for `《` with `indexOf` and `lastIndexOf` and attaches two `ClickableSpan`s. The service span runs from the first mark for 8 characters and the privacy span from the last mark for 6. Those lengths are the titles' lengths plus the two brackets, so they are only correct for exactly these two titles.

Take the template 请阅读《%s》和《%s》 as an example. It formats to 请阅读《平台服务协议》和《隐私政策》, with the first 《 at index 3 and the second at 12. The spans come out as 3 to 11 and 12 to 18, which is right.

Now take a template that also mentions a third document: 《%s》和《%s》及《儿童隐私保护指引》. The first 《 is at 0, which is still fine. The last 《 is at 16, so the privacy span covers 《儿童隐私保. Tapping there opens the privacy URL, while the real 《隐私政策》 at 9 to 15 stays plain text. A template with no 《 gives -1 for both indexes, and `setSpan` throws. An app that names its agreement 用户协议 cannot use the dialog at all, because the title is fixed and the 8 would be wrong anyway.

There is a quieter problem too. `mDialogContent = String.format(...)` overwrites the template with the formatted text. The wrapped 《%s》 placeholders are consumed in that first call, so a second call of `showPrivacyDialog` reformats finished text. With an ordinary template that only drops the extra arguments. But a template that writes a literal percent as %% holds a bare % after the first pass, and the second `String.format` then throws an unknown-conversion error. The template should be formatted into a local value each time and never stored back. That also lets `mDialogContent` become final like the other fields.

The builder should carry the two titles. It starts with the current strings as defaults and gets two chained setters in the same style as `setServiceUrl`. The constructor copies them as it copies the URLs. That keeps `build()` snapshot-like, as its comment already says.

A null or empty title cannot be searched for meaningfully: `indexOf("")` matches at every position. So the setters fall back to the default for those inputs instead of storing them. Existing callers never call the new setters, so they keep today's titles. The titles also go to `startHtml` as the page heading, which keeps the heading in sync with what the user tapped.

For locating the links I considered keeping the 《-based search and computing the lengths from the titles. That still breaks when the template contains other bracketed names, which is the case above. Searching for the actual title text is both simpler and correct.

I prefer the bracketed form 《title》 first, so the marks stay inside the link as they do today. If that does not occur, I fall back to the bare title, so a template written as plain %s still gets links.

The privacy search starts right after the end of the service link. Two things follow from that. The same title used twice maps to the two placeholders in order. And when the privacy title appears inside the service title's text, it cannot be matched there.

The two span bodies are identical apart from the title and URL, so I move them into one private helper. It finds the range, attaches the span and returns the end index, or -1 when the title is absent. When a title is absent the helper attaches nothing. The text still shows and the agree and cancel buttons still work, which is better than an exception that leaves a half-built window on screen.

If the service title is missing, the privacy search starts from 0, via `Math.max(serviceEnd, 0)`. Colour, underline, `LinkMovementMethod` and the final `setText` with `BufferType.SPANNABLE` stay as they are. The earlier plain `tvContent.setText(mDialogContent)` is overwritten a few lines later anyway, so it can go.

For the default template the new search gives exactly the old ranges. 《平台服务协议》 is found at 3 with length 8, giving 3 to 11. The privacy search begins at 11 and finds 《隐私政策》 at 12 with length 6, giving 12 to 18. Existing apps see no difference.

For the three-document template the new lines put the privacy link at 9 to 15, and 《儿童隐私保护指引》 stays plain. With `setServiceTitle("用户协议")` and the template 《%s》《%s》, the text becomes 《用户协议》《隐私政策》 with links at 0 to 6 and 6 to 12.

Several comments become false and need mending: the file header's description of the builder, the comment on the template placeholders, and the comments explaining the fixed lengths 8 and 6, which disappear along with those lengths. The preference key, its value and the agree and cancel behaviour are untouched. So the launch activity's check of `SP_IS_FIRST_ENTER_APP` and the module's reset of it keep working.

Tests should pin down several things. Default titles with the default template give the ranges 3–11 and 12–18. An extra 《…》 after the placeholders does not capture the privacy link. A template without brackets links the bare titles. A template lacking one title shows without that link and without throwing. Calling `showPrivacyDialog` twice on a template with %% yields the same text both times. An empty title passed to a setter falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog whose text links open the service agreement and
- * privacy policy pages. The nested builder collects two URLs and a content template, and the
- * constructor copies them into the provider. Each showPrivacyDialog call installs the layout,
- * formats the template and attaches both link spans. Agreeing stores true under
+ * privacy policy pages. The nested builder collects two URLs, a content template and the two link
+ * titles, and the constructor copies them into the provider. Each showPrivacyDialog call installs
+ * the layout, formats the template into fresh text and links each title wherever it appears in
+ * that text. Agreeing stores true under
  * SP_IS_FIRST_ENTER_APP and then runs the optional listener. Refusing ends the process.
  */
 package cn.solbedor.module.privacy.privacycontent;
@@ -35,14 +36,18 @@
 
     private final Activity mActivity;
     private final String mServiceUrl;
-    private String mDialogContent;
+    private final String mDialogContent;
     private final String mPrivacyUrl;
+    private final String mServiceTitle;
+    private final String mPrivacyTitle;
 
     public PrivacyDialogProvider(Activity activity, PrivacyDialogBuilder privacyDialogBuilder) {
         mActivity = activity;
         mServiceUrl = privacyDialogBuilder.serviceUrl;
         mDialogContent = privacyDialogBuilder.dialogContent;
         mPrivacyUrl = privacyDialogBuilder.privacyUrl;
+        mServiceTitle = privacyDialogBuilder.serviceTitle;
+        mPrivacyTitle = privacyDialogBuilder.privacyTitle;
     }
 
     public void showPrivacyDialog() {
@@ -92,52 +97,19 @@
             });
 
 
-            // The template needs two %s placeholders: the first wrapped in 《》 for the service
-            // agreement title, the second for the privacy policy title.
-            mDialogContent = String.format(mDialogContent, "平台服务协议", "隐私政策");
-            tvContent.setText(mDialogContent);
+            // The template needs two %s placeholders: the first for the service agreement title,
+            // the second for the privacy policy title, usually each wrapped in 《》. The result is
+            // kept local so the template itself is formatted afresh on every call.
+            String content = String.format(mDialogContent, mServiceTitle, mPrivacyTitle);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(mDialogContent);
-
-            // The spans are located by the 《 mark: the first one starts the service agreement link
-            // and the last one the privacy policy link. With no mark, both indexes are -1 and
-            // setSpan throws.
-            int indexS = mDialogContent.indexOf("《");
-            int indexE = mDialogContent.lastIndexOf("《");
-
-            // Length 8 covers 《, the six characters of 平台服务协议 and 》; for example, 《 at index 5
-            // gives the range 5 to 13.
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    //跳转到平台服务协议的页面
-                    startHtml("平台服务协议", mServiceUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.primary_color));
-                    ds.setUnderlineText(false);
-                }
-            }, indexS, indexS + 8, 0);
-            // Length 6 covers 《, the four characters of 隐私政策 and 》, starting at the last 《.
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    //跳转到隐私协议的页面
-                    startHtml("隐私政策", mPrivacyUrl);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mActivity.getResources().getColor(R.color.primary_color));
-                    ds.setUnderlineText(false);
-                }
-            }, indexE, indexE + 6, 0);
+            builder.append(content);
+
+            // Each link is located by its actual title, so titles of any length work and other
+            // 《》 names in the text stay plain. The privacy search starts after the service link
+            // so each title maps to its own placeholder. A title missing from the text gets no
+            // link instead of an exception.
+            int serviceEnd = attachLink(builder, content, mServiceTitle, mServiceUrl, 0);
+            attachLink(builder, content, mPrivacyTitle, mPrivacyUrl, Math.max(serviceEnd, 0));
 
             // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods;
             // without it the titles would not react to touches.
@@ -151,6 +123,7 @@
      */
     public static class PrivacyDialogBuilder {
         private String serviceUrl, privacyUrl, dialogContent;
+        private String serviceTitle = DEFAULT_SERVICE_TITLE, privacyTitle = DEFAULT_PRIVACY_TITLE;
         private Activity theActivity;
 
         public PrivacyDialogBuilder(Activity activity) {
@@ -169,6 +142,26 @@
 
         public PrivacyDialogBuilder setDialogContent(String dialogContent) {
             this.dialogContent = dialogContent;
+            return this;
+        }
+
+        /**
+         * Title of the service agreement; it fills the first %s of the content and becomes the
+         * heading of the opened page. Null or empty keeps the default 平台服务协议.
+         */
+        public PrivacyDialogBuilder setServiceTitle(String serviceTitle) {
+            this.serviceTitle = serviceTitle == null || serviceTitle.isEmpty()
+                    ? DEFAULT_SERVICE_TITLE : serviceTitle;
+            return this;
+        }
+
+        /**
+         * Title of the privacy policy; it fills the second %s of the content and becomes the
+         * heading of the opened page. Null or empty keeps the default 隐私政策.
+         */
+        public PrivacyDialogBuilder setPrivacyTitle(String privacyTitle) {
+            this.privacyTitle = privacyTitle == null || privacyTitle.isEmpty()
+                    ? DEFAULT_PRIVACY_TITLE : privacyTitle;
             return this;
         }
 
@@ -194,6 +187,42 @@
     }
 
     /**
+     * Links the first occurrence of the title at or after fromIndex to the given url. The form
+     * wrapped in 《》 is preferred so the marks belong to the link; the bare title is the fallback.
+     * Returns the end of the linked range, or -1 when the title does not occur, in which case no
+     * link is attached.
+     */
+    private int attachLink(SpannableStringBuilder builder, String content, final String title,
+                           final String url, int fromIndex) {
+        String wrapped = "《" + title + "》";
+        int start = content.indexOf(wrapped, fromIndex);
+        int length = wrapped.length();
+        if (start < 0) {
+            start = content.indexOf(title, fromIndex);
+            length = title.length();
+        }
+        if (start < 0) {
+            return -1;
+        }
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                //跳转到对应协议的页面
+                startHtml(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.primary_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + length, 0);
+        return start + length;
+    }
+
+    /**
      * 拒绝去关闭应用
      */
     private void finishApp() {
@@ -206,4 +235,10 @@
      * Preference key set to true when the user taps agree; the cancel path never writes it.
      */
     public static final String SP_IS_FIRST_ENTER_APP = "KEY_PRIVACY_AGREE";
+
+    /**
+     * Titles used when the builder is given none.
+     */
+    private static final String DEFAULT_SERVICE_TITLE = "平台服务协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
 }
